The two private connector lookups in GattDeviceManager are more tangled than they need to be. The address-based lookup repeats a null check that the device-based lookup already makes. The device-based lookup splits into two branches that each return on their own. Please straighten both so each decision is made once, with one exit for the shared case. Every public method must behave exactly as it does today.

Every public entry point in this class goes through one of two private lookups. The address variant asks the `BluetoothManager` for its adapter and returns null when there is none. Otherwise it resolves the address with `getRemoteDevice`, checks the resulting device for null, and then hands it to the device variant. The device variant starts with its own `if (device == null) return null;`, so the address variant's null check repeats work done one call later. The device variant then has an `if`/`else` that returns from both arms. The "known address" arm swaps in the new device and returns. The "new address" arm builds a callback and connector, stores them and returns. Because the same `return connector;` appears twice, it is harder than it should be to see that the method always yields the map entry for the address.

I want the address variant to keep only the check that is truly its own, the missing adapter. The device variant should make each decision once. That check is still needed because `getConnection(String)` relies on a null connector to throw `GattDisconnectedException`. The device variant should look up the map entry, either create and store a connector or refresh the device on the existing one, and then return through a single exit. I considered dropping the `else` and always calling `setBluetoothDevice`, even on a freshly built connector. That would add a call that does not happen today, and I do not know what `GattConnector` does on that call, so I keep the two arms distinct. I also thought about moving the adapter check into the device variant. That makes no sense, because the device variant never needs an adapter.

The edge cases are the null paths. With no adapter, the address variant still returns null before touching `getRemoteDevice`, and `getConnection(String)` still throws `GattDisconnectedException`. If `getRemoteDevice` ever yields null, the device variant's own guard returns null, so the result matches the deleted check. A malformed address still surfaces as the `IllegalArgumentException` that the doc comment describes, because the call to `getRemoteDevice` stays. Neither doc comment becomes false, so they stay. No public signature changes, and the callers that connect, disconnect and register characteristic listeners go through the same lookups with the same results.

Take a first call with a device whose address is "AA:BB:CC:DD:EE:FF". Today the map lookup misses, the `else` arm creates a `GattObservableCallback` and a `GattConnector`, stores them and returns the new connector. Afterwards the same happens, except the return sits after the branch. On a second call with a new `BluetoothDevice` object for that address, both versions call `setBluetoothDevice` on the stored connector and return it. With no adapter, `getConnector("AA:BB:CC:DD:EE:FF")` returns null in both versions.

A test should pin down three things. Repeated lookups of one address must give the identical connector and callback. A second device object for that address must reach `setBluetoothDevice`. A missing adapter must make `getConnection(String)` throw `GattDisconnectedException`.

@@ -44,11 +44,8 @@
     if (adapter == null) {
       return null;
     }
-    BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
-    if (device == null) {
-      return null;
-    }
-    return getConnector(device);
+    // The device lookup already maps a null device to null.
+    return getConnector(adapter.getRemoteDevice(deviceAddress));
   }
 
   /**
@@ -62,17 +59,16 @@
     }
     String deviceAddress = device.getAddress();
     GattConnector connector = availableConnectors.get(deviceAddress);
-    if (connector != null) {
-      connector.setBluetoothDevice(device);
-      return connector;
-    }
-    else {
+    if (connector == null) {
       GattObservableCallback observableCallback = new GattObservableCallback();
       connector =
           new GattConnector(context, bluetoothManager, device, observableCallback, taskQueue);
       availableConnectors.put(deviceAddress, connector);
-      return connector;
     }
+    else {
+      connector.setBluetoothDevice(device);
+    }
+    return connector;
   }
 
   /**
